When form work in the JavaScript evaluator tests hangs, the test ends in a bare `TimeoutException`. It has no message, and its stack shows only the test thread waiting for the result. Nothing tells us where the form work was stuck, which is the one thing needed to find a deadlock between a formula and the main looper. A timeout should say what state the form thread is in and show its stack. The value checks on Total and Greeting should also say in their failure text which situation they cover. What passes or fails must stay the same.

`onFormThread` hands its work to a single-thread executor and keeps idling the main looper until the work is done or the deadline passes. It then calls `done.get(0, TimeUnit.MILLISECONDS)`. Work that failed is already well served there, because the `ExecutionException` carries its cause. Work that never finishes is not: the `TimeoutException` thrown by the future has no message, and its stack belongs to the test thread.

That is the wrong thread to look at. The looper loop exists because form work probably waits for something the WebView side posts to the main looper, so a hang most likely means the form thread is parked waiting for an answer that never comes. The useful evidence is the frame where it is parked. It has to be taken when the timeout is raised, since the executor is shut down after the test and an interrupted thread no longer shows where it was stuck.

To read that stack I need the `Thread` itself, and `Executors.newSingleThreadExecutor()` does not expose it. I can pass a thread factory that remembers the thread it makes. Inside it I still use `Executors.defaultThreadFactory()`, so priority and daemon status stay as they are today and only the name becomes `form-thread`. The alternative is to search `Thread.getAllStackTraces()` for a pool thread by name, but that is guesswork when other executors may be alive in the same process. Dumping every thread would bury the interesting one.

The remembered thread needs no null check and no `volatile`. The executor calls the factory inside the first `submit`, on the submitting thread, and that same thread raises the timeout later. A failing `Callable` does not kill the worker, because the future catches what it throws, so the reference stays right for the whole test. The field sits after the executor whose factory lambda sets it, which Java permits because the lambda only assigns the name and never reads it.

For the report I keep the exception type. `onFormThread` still throws `TimeoutException`, now with a message, and its cause is a plain `Throwable` whose stack trace is replaced by the form thread's. A test runner prints causes by itself, so nothing has to be written to standard output and matched to the right test. I catch the exception from the zero-timeout `get` instead of testing `isDone()` and throwing, so work that finishes just after the loop's last look still passes as it does now.

Take work that blocks for good on a latch. Under the present lines the test reports `java.util.concurrent.TimeoutException` and frames leading to `done.get`. Under the new ones the message reads "Form work not finished at the deadline; form-thread is WAITING", and the cause lists the form thread's frames, starting in the parking code and leading down to the caller of `await`.

The value checks have a smaller gap of the same kind. If Total stays at 10.0 after Qty becomes 6, today's text is "expected:<15.0> but was:<10.0>", which does not say that a recalculation is missing. With a message it starts with "Total after Qty went from 4 to 6". The check before it names the bound Qty of 4, and the Greeting check names the broken calculation that precedes the good one. Expected values and the delta of 0 remain.

One limit remains: state and stack are read one after the other from a live thread, so they can disagree if the work moves on at that instant. For a real hang they agree, and that is the case that matters. I add no test for the report, since with the fixed deadline it would have to sit through the full 20 seconds on every run. Blocking the work on a latch by hand is enough to check that the cause shows the waiting frame.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -101,7 +102,17 @@
      * A single thread runs all form work in submission order. It is created per test instance and
      * shut down in stopFormThread.
      */
-    private final ExecutorService formThread = Executors.newSingleThreadExecutor();
+    private final ExecutorService formThread = Executors.newSingleThreadExecutor(work -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(work);
+        thread.setName("form-thread");
+        formWorker = thread;
+        return thread;
+    });
+    /**
+     * The thread behind formThread, kept so that a timeout can show where it is stuck. The first
+     * submit sets it, on the submitting thread.
+     */
+    private Thread formWorker;
     private TaskFormDataContainer dataContainer;
 
     @Before
@@ -155,20 +166,21 @@
         DecimalFormItem total = (DecimalFormItem) dataContainer.findFormItem("Total");
         // 4 * 2.5 = 10.0, already in place when setup returns; a delta of 0 demands an exact
         // match.
-        assertEquals(10.0, total.getValue(), 0);
+        assertEquals("Total with the bound Qty of 4", 10.0, total.getValue(), 0);
 
         onFormThread(() -> {
             ((IntegerFormItem) dataContainer.findFormItem("Qty")).setValue(6);
             return null;
         });
         // After the change, 6 * 2.5 = 15.0.
-        assertEquals(15.0, total.getValue(), 0);
+        assertEquals("Total after Qty went from 4 to 6", 15.0, total.getValue(), 0);
     }
 
     @Test
     public void aScriptErrorGivesNoResultAndLaterScriptsStillRun() {
         // "broken" is a syntax error; "dear" after it reaches the app through its API function.
-        assertEquals("Dear Ann Example", ((StringFormItem) dataContainer.findFormItem("Greeting")).getValue());
+        assertEquals("Greeting from \"dear\", calculated after \"broken\"",
+                "Dear Ann Example", ((StringFormItem) dataContainer.findFormItem("Greeting")).getValue());
     }
 
     /**
@@ -189,7 +201,26 @@
         }
         // With a zero timeout, work still unfinished at the deadline throws TimeoutException, and
         // work that failed throws ExecutionException carrying its cause.
-        done.get(0, TimeUnit.MILLISECONDS);
+        try {
+            done.get(0, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The future's own exception has no message and shows only this thread.
+            throw describeStuckWork();
+        }
+    }
+
+    /**
+     * Builds the exception for work that missed the deadline. Its message gives the form thread's
+     * state, and its cause carries the form thread's stack, read now because stopFormThread
+     * interrupts the thread.
+     */
+    private TimeoutException describeStuckWork() {
+        Throwable formStack = new Throwable("Stack of " + formWorker.getName());
+        formStack.setStackTrace(formWorker.getStackTrace());
+        TimeoutException timeout = new TimeoutException("Form work not finished at the deadline; "
+                + formWorker.getName() + " is " + formWorker.getState());
+        timeout.initCause(formStack);
+        return timeout;
     }
 
     /**
